The full-screen canvas in the MIDlet hands paint, key, tap and resize events to the screen shown, but each of its five callbacks repeats the same "is a screen shown?" check and its own call and repaint. The rule of what reaches a screen, and when the canvas is drawn again, is therefore spread over five near-copies that can drift apart. It should live in one place in the MIDlet itself. Behaviour must stay exactly as it is, including that a new size does not cause a repaint.

Today the anonymous `Canvas` built in `startApp` is where all input and drawing arrive. `paint` checks `WidgetApp.this.current != null` and then calls `paint`, `paintLeftLabel` and `paintRightLabel` on it. `keyPressed`, `pointerPressed` and `pointerReleased` each check the same field, forward one call (`handleKey(key)`, `pointerPressed(x, y)`, `pointerReleased(x, y)`), and then call `this.repaint()` whether or not a screen was there. `sizeChanged` checks the field and forwards `sizeChanged(width, height)`, but does not repaint. So there are five copies of the null check and three copies of the trailing repaint, and the one callback that differs, `sizeChanged`, differs only by leaving out a line. Nothing in the code says whether that is on purpose.

The cause is that the canvas owns the routing logic although the MIDlet owns `current` and decides what is shown. Each callback reaches out through `WidgetApp.this` to read the field, so the rule "events go to the screen shown, if any, and then the canvas is redrawn" is written down three times instead of once. If a fifth kind of event were added, or the repaint rule changed, every copy would have to be found and kept in step.

I want the anonymous class to become a thin adapter: each callback just hands its event to the MIDlet with one line, and the MIDlet holds the one check of `current`, the forwarding to the right `Panel` method, and the decision on repainting. The drawing path gets its own private method, because it takes a `Graphics` rather than numbers and makes three calls rather than one. The input paths share a single private method that takes the kind of event and two ints, with a small set of private constants naming the kinds: a key, a tap going down, a tap going up, and a new size. For a key the second int is unused and passed as 0.

The code itself suggests a few other shapes. One is to keep five methods on the MIDlet, one per event, each with its own null check; that only moves the duplication out of the anonymous class and does not remove it. Another is to give `Panel` callbacks as objects or lambdas; the main code is a MIDP application and probably builds at a language level without lambdas, and an interface per event would be more code than the duplication it removes. A named inner class would not change anything about the repeated checks either. A switch over a small int constant keeps the code in the style of the platform, needs no new types and no new imports, and puts the null check and the repaint rule on exactly one line each.

The repaint rule has to be carried over exactly. Key and tap events repaint after forwarding, and they repaint even when no screen is shown, because the present `this.repaint()` sits outside the `if`. A new size does not repaint. The shared method therefore checks `current` only around the forwarding, and afterwards repaints unless the event is a new size. I keep the exemption explicit instead of guessing whether the platform repaints on resize anyway; changing that would be a behaviour change the task does not ask for, and the comment on the new method states it so the next reader knows it is deliberate.

The repaint moves from `this.repaint()` inside the anonymous class to `this.canvas.repaint()` in the MIDlet. These are the same object: `canvas` is assigned the anonymous instance in `startApp`, and no event can reach it before then, because it is only made current through the display afterwards. So the call lands on the same canvas as today.

For painting I keep reading `this.current` for each of the three calls, as the present code reads `WidgetApp.this.current` each time, rather than copying it into a local. A local would be tidier, but if a screen's `paint` ever changed what is shown, the labels drawn would come from a different screen than today, and this is meant to be a pure restructuring.

Two examples with their values. A press of the left soft key on Home arrives as `keyPressed(-6)`, since `Panel.softKeyLeft` is set to -6. Today the callback sees Home as `current`, calls `handleKey(-6)` on it, and repaints. Afterwards the callback calls the shared method with the key kind, -6 and 0; it sees Home, takes the key branch, calls `handleKey(-6)`, and since the kind is not a new size it calls `repaint()` on the same canvas. A turn of the phone that gives `sizeChanged(320, 240)` today forwards `sizeChanged(320, 240)` to the screen and stops; afterwards it goes in with the size kind, 320 and 240, reaches the size branch with the same two values, and skips the repaint, as before.

The edge case of no screen shown is the one most easily lost in such a move. Before `showScreen("Home")` runs at the end of `startApp`, `current` is null. Today a tap in that window calls nothing on a screen but still repaints, and `paint` draws nothing. The new shared method skips the switch when `current` is null and then still repaints for a tap, and the paint method returns without drawing, so both stay as they are. The switch has a default branch that does nothing, so an unknown kind would only repaint, though no such kind is ever passed.

Nothing outside the canvas and the new private members needs to change. `getCanvas`, `getDisplay`, `show` and the rest of the public surface keep their signatures, and the new constants and methods are private, so the screens that reach the MIDlet through `BaseScreen.app` and the static fields are unaffected. The class comment's description of the canvas handing paint, keys and taps to the screen shown is still true, so it stays.

A test should pin down what the restructuring must not move. The emulator-driven tests already send a FIRE key through `getCanvas().getKeyCode(Canvas.FIRE)` and wait for screens and alerts, so they cover the key path reaching `handleKey` on the shown screen. I would add checks that a tap goes to the screen shown as a press and then a release with the same coordinates, that a key or tap before any screen is shown does not fail, and, where the emulator lets repaints be counted, that a size change forwards the new width and height without a repaint.

In short, the MIDlet gains one place where canvas events meet the current screen, the canvas keeps only one-line callbacks, and every event reaches the same screen method with the same values and the same repaint as before.

@@ -48,6 +48,11 @@
     private final Vector history = new Vector();
     private Panel current;
     private Canvas canvas;
+    /** The events the canvas hands on: a key, a tap going down or up, and a new size. */
+    private static final int KEY = 0;
+    private static final int POINTER_PRESSED = 1;
+    private static final int POINTER_RELEASED = 2;
+    private static final int SIZE_CHANGED = 3;
 
     public static WidgetApp getConfig() {
         return WidgetApp.config;
@@ -64,38 +69,23 @@
         Panel.softKeyRight = -7;
         this.canvas = new Canvas() {
             protected void paint(final Graphics graphics) {
-                if (WidgetApp.this.current != null) {
-                    WidgetApp.this.current.paint(graphics);
-                    WidgetApp.this.current.paintLeftLabel(graphics);
-                    WidgetApp.this.current.paintRightLabel(graphics);
-                }
+                WidgetApp.this.paintCurrent(graphics);
             }
 
             protected void keyPressed(final int key) {
-                if (WidgetApp.this.current != null) {
-                    WidgetApp.this.current.handleKey(key);
-                }
-                this.repaint();
+                WidgetApp.this.dispatch(WidgetApp.KEY, key, 0);
             }
 
             protected void pointerPressed(final int x, final int y) {
-                if (WidgetApp.this.current != null) {
-                    WidgetApp.this.current.pointerPressed(x, y);
-                }
-                this.repaint();
+                WidgetApp.this.dispatch(WidgetApp.POINTER_PRESSED, x, y);
             }
 
             protected void pointerReleased(final int x, final int y) {
-                if (WidgetApp.this.current != null) {
-                    WidgetApp.this.current.pointerReleased(x, y);
-                }
-                this.repaint();
+                WidgetApp.this.dispatch(WidgetApp.POINTER_RELEASED, x, y);
             }
 
             protected void sizeChanged(final int width, final int height) {
-                if (WidgetApp.this.current != null) {
-                    WidgetApp.this.current.sizeChanged(width, height);
-                }
+                WidgetApp.this.dispatch(WidgetApp.SIZE_CHANGED, width, height);
             }
         };
         this.canvas.setFullScreenMode(true);
@@ -118,6 +108,45 @@
     protected void destroyApp(final boolean unconditional) {
     }
 
+    /** Draws the screen shown with its soft key labels; nothing while no screen is shown. */
+    private void paintCurrent(final Graphics graphics) {
+        if (this.current == null) {
+            return;
+        }
+        this.current.paint(graphics);
+        this.current.paintLeftLabel(graphics);
+        this.current.paintRightLabel(graphics);
+    }
+
+    /**
+     * Hands an event from the canvas to the screen shown, if there is one: a key (first is its
+     * code), a tap going down or up (first and second are where) or a new size (first and second
+     * are the width and height). The canvas is drawn again afterwards, except for a new size.
+     */
+    private void dispatch(final int event, final int first, final int second) {
+        if (this.current != null) {
+            switch (event) {
+                case KEY:
+                    this.current.handleKey(first);
+                    break;
+                case POINTER_PRESSED:
+                    this.current.pointerPressed(first, second);
+                    break;
+                case POINTER_RELEASED:
+                    this.current.pointerReleased(first, second);
+                    break;
+                case SIZE_CHANGED:
+                    this.current.sizeChanged(first, second);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (event != SIZE_CHANGED) {
+            this.canvas.repaint();
+        }
+    }
+
     public final Canvas getCanvas() {
         return this.canvas;
     }
